The invite card's status handling is repetitive and hard to check. The accept callbacks each store a result and then repeat the same check before redrawing. The method that draws the status mixes view visibility with wording, repeats the same visibility call for nearly every outcome, and compares against bare numbers such as 1001 and 1003.

Simplify this so that each rule is stated once and each outcome can be recognised by name. Nothing a user sees may change: the same controls, texts and toast for every state, on both sent and received cards.

The status code answers two questions at once: which of the three areas of the card are visible, and which sentence goes into statusView. At present updateStatus answers both inside one nested chain of conditions. The sender half sets visibility up front and then picks between two texts. The receiver half hides everything and then switches pieces back on in each branch. The line that makes statusView visible is written once for the sender and five more times for the receiver.

Underneath, the visibility rule is very small. agreeView and agreeLayout are shown in exactly one situation: the message is not the reader's own and its state is 0. In every other situation both are gone and statusView is visible. The present code never says this in one place, so I have to read every branch to convince myself that it holds. That is the real awkwardness, because anyone adding another failure code has to remember the visibility call as well as the text.

The second repetition is in the accept callbacks. onSuccess stores 1 in the message and redraws if boundMessage is still the same object; onError stores errorCode and does exactly the same. That reference check matters because the reply arrives later, when the holder may be showing another message. A rule with that purpose should have one home, so that a change to it cannot reach only one of the two callbacks.

The third weakness is the numbers. 1003 appears in onError to decide on the toast and again in updateStatus to choose the expired-card sentence, and nothing but a comment ties the two together. 0 and 1 are each tested in both halves of updateStatus, and 1 is also written by onSuccess. I want private constants for the five values the code singles out. The values must stay as they are, since they come from error codes and are kept in the message's custom state, which is probably saved somewhere.

So I compute a single boolean, canAccept, from the sender check and the pending state, and derive all three visibilities from it. If canAccept is true there is no sentence to show and the method returns. Otherwise it asks one of two small methods for the text, senderStatusText or receiverStatusText, and puts the answer into statusView. Those methods only map a state to a string and touch no view.

I considered one text method for both sides with the sender flag as a parameter, but the two sides share no sentence, so it would only move the nesting somewhere else. An enum carrying the codes is another option. It would need a conversion from int and a fallback for unknown codes, which is more machinery than five constants and a switch. A map from code to text does not fit well either, because several sentences embed groupTypeName, which is set in bindMessage.

One case needs care. On the sender's own card, the present code sets text only for states 0 and 1. With any other state statusView is made visible but its text is left alone, so it keeps whatever it held. That may not be ideal, but changing it would alter what a user sees, and this task is about structure. senderStatusText therefore returns null for those states, and updateStatus skips setText on null. A comment records this, so that nobody mistakes the null check for a routine guard.

The receiver side has no such gap. Any state other than the named ones ends in the general sentence 加入失败, and the default branch of the switch keeps that. The one state the receiver method does not handle is the pending one, because updateStatus has already returned by then. I note that on the method, since calling it with 0 would otherwise produce the failure text, which would be wrong for a card that is still open.

Take a received card whose join fails with 1002. Today onError stores 1002, finds the holder still bound, and updateStatus hides all three areas, shows statusView again and sets the sentence saying the reader has already joined a group and must leave it first, with groupTypeName in it twice. With the new code applyJoinResult stores 1002 and makes the same check. canAccept is false, so the two accept areas are gone and statusView is visible, and receiverStatusText returns the same sentence.

Now take a received card with state 0. Today the three areas are hidden, and then agreeView and agreeLayout are shown, leaving statusView gone. With the new code canAccept is true, which gives the same three visibilities, and no text is set, just as before. For the sender's own card with state 0, canAccept is false because of the sender check, so statusView is visible with 邀请已发送，等待对方接受… in both versions. Setting each visibility once instead of hiding first also suits a reused holder, since every call assigns all three views.

The toast in onError stays where it is. It belongs to the moment the reply arrives, not to drawing the card, and it should appear even when the holder has moved on to another message, as it does now. It is still raised before the state is stored. For the same reason I keep the toast out of applyJoinResult: that method would otherwise need the server's message as a parameter, which the success path does not have. In onSuccess the call stays inside the existing check of result, so a false result still changes nothing.

Two field comments have to follow the code. The one on groupTypeName says updateStatus reads it, while the text methods will do the reading; the ordering requirement it states is still valid, because updateStatus calls them. The one on boundMessage says the accept callbacks do the comparison, and that becomes the job of applyJoinResult. The rest of that comment, about a late reply updating only the message object, remains correct.

Nothing outside the class should notice. All the new members are private, and the constructor taking a view, which MessageViewHolderFactory uses to create this holder, is not involved. No import is needed either, since the code uses only View, String and types that this class already works with.

A test should pin the combinations rather than the structure. For a received card, I would check states 0, 1, 1001, 1002, 1003 and one unknown code such as 1999, asserting all three visibilities and the exact text. For a sent card, states 0 and 1 need their sentences, and a failure code should leave earlier text in place with statusView visible. A last case would bind a second message before the first one's reply arrives, and assert that the first message's state changes while the views still describe the second.

@@ -37,6 +37,14 @@
  * 部落/联盟邀请卡片
  */
 public class CustomMessageGroupInviteHolder extends MessageContentHolder {
+    // Values of the message's custom state that have a meaning of their own. Any other value is an
+    // error code of a failed join.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_GROUP_FULL = 1001;
+    private static final int STATE_ALREADY_IN_GROUP = 1002;
+    private static final int STATE_CARD_EXPIRED = 1003;
+
     private TextView contentView;
     private TextView statusView;
     private TextView agreeView;
@@ -46,12 +54,12 @@
     private FamilyHeadFrameView avatarView;
     private TextView nameView2;
     /**
-     * Set in bindMessage and read by updateStatus, so it must be assigned before updateStatus
-     * runs.
+     * Set in bindMessage and read by the status text methods that updateStatus calls, so it must
+     * be assigned before updateStatus runs.
      */
     private String groupTypeName;
     /**
-     * Message this holder currently shows. The accept callbacks compare against it by reference,
+     * Message this holder currently shows. applyJoinResult compares against it by reference,
      * so a late reply for a holder rebound to another message updates only the original message
      * object and leaves the views alone.
      */
@@ -130,10 +138,7 @@
                             // A false result leaves the state unchanged, so the accept controls
                             // stay visible.
                             if (result) {
-                                message.setCustomState(1);
-                                if (boundMessage == message) {
-                                    updateStatus(message);
-                                }
+                                applyJoinResult(message, STATE_JOINED);
                             }
                         }
 
@@ -143,13 +148,10 @@
                             // surfaces the server message as a toast. Every error code is stored
                             // as the state, so the card keeps showing the failure, e.g. 1001
                             // becomes the member-limit text.
-                            if (errorCode == 1003) {
+                            if (errorCode == STATE_CARD_EXPIRED) {
                                 MessageToast.showMessage(errorMsg);
                             }
-                            message.setCustomState(errorCode);
-                            if (boundMessage == message) {
-                                updateStatus(message);
-                            }
+                            applyJoinResult(message, errorCode);
                         }
                     });
                 }
@@ -175,41 +177,65 @@
     // 状态 0:待处理 1:已同意，其余为加入失败的错误码
     private void updateStatus(ChatMessage message) {
         int state = message.getCustomState();
-        // On the sender's own card only the status line shows, and text is set for states 0 and 1.
-        if (message.isSelf()) {
-            agreeLayout.setVisibility(View.GONE);
-            agreeView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            if (state == 0) {
-                statusView.setText("邀请已发送，等待对方接受…");
-            } else if (state == 1) {
-                statusView.setText("对方已同意并加入" + groupTypeName);
-            }
-        } else {
-            // All three are hidden first so each branch below turns on only what it needs, since a
-            // reused holder may have shown a different combination.
-            agreeView.setVisibility(View.GONE);
-            statusView.setVisibility(View.GONE);
-            agreeLayout.setVisibility(View.GONE);
-            if (state == 0) {
-                agreeView.setVisibility(View.VISIBLE);
-                agreeLayout.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("你已同意并加入该" + groupTypeName);
-            } else if (state == 1001) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("加入失败，当前" + groupTypeName + "成员已达上限，请联系邀请人");
-            } else if (state == 1002) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("加入失败，已经加入过" + groupTypeName + "，请退出原" + groupTypeName + "再加入");
-            } else if (state == 1003) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("邀请卡片已过期，请联系邀请人重新发起");
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("加入失败");
-            }
+        boolean self = message.isSelf();
+        // The accept controls show only on a received card that is still pending; every other card
+        // shows the status line instead. All three views are set each time, since a reused holder
+        // may have shown a different combination.
+        boolean canAccept = !self && state == STATE_PENDING;
+        agreeView.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        agreeLayout.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(canAccept ? View.GONE : View.VISIBLE);
+        if (canAccept) {
+            return;
+        }
+        String statusText = self ? senderStatusText(state) : receiverStatusText(state);
+        // The sender's card has no text for failure codes and keeps what the view held before.
+        if (statusText != null) {
+            statusView.setText(statusText);
+        }
+    }
+
+    /**
+     * Status line of the sender's own card, or null for a state that has no text there.
+     */
+    private String senderStatusText(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "邀请已发送，等待对方接受…";
+            case STATE_JOINED:
+                return "对方已同意并加入" + groupTypeName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status line of a received card. Not meant for the pending state, which shows the accept
+     * controls instead of a text.
+     */
+    private String receiverStatusText(int state) {
+        switch (state) {
+            case STATE_JOINED:
+                return "你已同意并加入该" + groupTypeName;
+            case STATE_GROUP_FULL:
+                return "加入失败，当前" + groupTypeName + "成员已达上限，请联系邀请人";
+            case STATE_ALREADY_IN_GROUP:
+                return "加入失败，已经加入过" + groupTypeName + "，请退出原" + groupTypeName + "再加入";
+            case STATE_CARD_EXPIRED:
+                return "邀请卡片已过期，请联系邀请人重新发起";
+            default:
+                return "加入失败";
+        }
+    }
+
+    /**
+     * Stores the outcome of accepting in the message, and redraws the card only while this holder
+     * still shows that message.
+     */
+    private void applyJoinResult(ChatMessage message, int state) {
+        message.setCustomState(state);
+        if (boundMessage == message) {
+            updateStatus(message);
         }
     }
 
